The waits on this one-shot signal can lie. A waiter that wakes spuriously, which `Condition` explicitly allows, is told the signal arrived even though nobody called `signal()`. A timed wait can also end early. Callers then act on a response or job completion that never happened.

The recorded timing is loose as well. The signal time is read without the lock, and every further `signal()` overwrites it, so the reported duration drifts.

Both waits should report a signal only when one has really happened, and a timed wait should use its full timeout. The signal time should be read safely and should stay at the first signal.

The class is a one-shot latch. A `signalled` flag and a `Condition` hang off a `ReentrantLock`. `await()` blocks until `signal()` sets the flag and calls `signalAll()`. Since the flag is never cleared, later waits return at once. Alongside the flag it records a creation time and a signal time in milliseconds, and `getDuration()` reports the gap between them. `ResponseSynchronizationContext` and `Job` both extend it, and the response context calls `signal()` itself. Both waits and the timing fields therefore matter to real coordination elsewhere in the program.

The untimed `await()` checks the flag once with an `if` and then calls `flag.await()`. When that call returns it answers true without looking at the flag again. `Condition.await()` is allowed to return spuriously. A thread that wakes that way reports a signal that was never sent, and a waiting response handler would go on to read a response that is not there.

The timed variant has the same flaw. Its test is `signalled || flag.await(timeout, unit)`. The two-argument `await` returns true whenever it comes back before the time has detectably elapsed, and that includes a spurious wake-up. So `result` becomes true with `signalled` still false. Take a five-second timeout and a spurious wake-up after one second. The present code returns true after one second with no signal. It should instead keep waiting for the remaining four seconds and return false if nothing arrives.

The timing has smaller problems. `getSignalTime()` reads a plain long field that `signal()` writes under the lock, but the read itself takes no lock. Another thread therefore has no guarantee of seeing the write. `getDuration()` calls `getSignalTime()` twice, once to test it and once to subtract it, so it can combine two different values. `signal()` also stamps `signalTime` on every call. Take an object created at 1000, signalled at 1250 and signalled again at 1400. Today it ends up with a signal time of 1400 and a duration of 400. The moment the latch actually released its waiters was 1250, so the duration should be 250.

For the waits I use the standard condition idiom: loop on the flag rather than test it once. In `await()`, changing `if` to `while` is enough. The method still returns true as soon as the flag is set, whether before the call or during the wait. On interrupt it still returns false and restores the interrupt status. One case has to come out the same, and it does: an already interrupted thread that calls `await()` after the signal gets true without blocking, because the loop condition is false on entry.

The timed wait needs a budget that survives several wake-ups. Looping on `flag.await(timeout, unit)` would restart the full timeout after each spurious return, so a waiter could block far longer than asked. Instead I convert the timeout to nanoseconds once and loop on `awaitNanos`, which returns the time still left. The loop ends when the flag is set or the remainder reaches zero or below. The result is then simply the value of `signalled`. This also keeps the existing shortcut: if the flag is already set, the loop never runs and the answer is true. A zero or negative timeout on an unsignalled latch gives false without blocking, as before. An interrupt still leaves `result` false and restores the interrupt status.

I thought about a `CountDownLatch` instead of the lock and condition. It already handles spurious wake-ups and timeouts. But `signaled()` and the other accessors, and probably the two subclasses, are built around this lock-and-flag shape, and the timing has to be recorded atomically with the flag. Keeping the lock and fixing the loops changes far less and leaves the subclasses alone.

For visibility, `getSignalTime()` now reads the field under the same lock, in the same try/finally shape that `signaled()` already uses. `getDuration()` reads the signal time once into a local and computes from that, so its test and its subtraction agree. The lock, the condition and the creation time are only assigned in the constructor. Making them final states that, and it also gives safe publication of the creation time without any locking. The `= null` initialisers have to go for the finals to compile. The constructor's assignments stay valid because each final is assigned exactly once there. I also give `signalTime` an explicit zero initialiser and note that the lock guards it.

In `signal()`, the time is stamped only while `signalled` is still false. The first signal fixes the signal time, and later calls leave it alone. Later calls still set the flag and still call `signalAll()`, so anything that relies on repeated signals waking waiters keeps working. Only the recorded time differs. This is the one difference a caller can observe in normal use. With the example above, `getSignalTime()` reports 1250 instead of 1400 and `getDuration()` reports 250 instead of 400. The other observable difference is that a spurious wake-up no longer yields true from either wait.

The header comment describes the waits and the recorded times, so it has to be updated. It should say that waits re-check the flag, that a timed wait uses the rest of its timeout, and that only the first signal is timed. The inline comments in both waits and in `signal()` must also be rewritten, because today they describe the single-check behaviour. `toString()` calls `getSignalTime()`, `getDuration()` and `signaled()` separately. Each call now locks, and the lock is reentrant, so nothing there can deadlock. The subclasses only reach the state through these methods and probably need no change, but that still has to be checked.

A test should cover several cases. A timed wait on a latch that is never signalled returns false and does not return much before its timeout. A signal sent from another thread midway through a timed wait makes it return true. A second `signal()` after a short sleep leaves `getSignalTime()` and `getDuration()` unchanged. `await()` on an interrupted thread returns false with the interrupt flag still set when no signal has come, and true when one has. Spurious wake-ups cannot be forced directly. The loops can still be exercised with a waiting thread and a `signalAll()` on the condition that leaves the flag clear, which only a reflective hook could do, since the lock and the condition are private. The deterministic cases above are the ones to rely on.

@@ -1,7 +1,10 @@
 /*
  * A one-shot signal guarded by a ReentrantLock and its Condition. Threads block in await() until
  * signal() sets the flag and wakes them all. The flag is never cleared, so any wait after a signal
- * returns at once. Creation and signal times are recorded so the elapsed interval can be read.
+ * returns at once. Waits re-check the flag after every wake-up, so a spurious wake-up never reports
+ * a signal that has not happened, and a timed wait keeps waiting for the rest of its timeout.
+ * The creation time and the time of the first signal are recorded so the elapsed interval can be
+ * read; later calls to signal() wake waiters again but leave that time unchanged.
  */
 package com.brilabex.communications.common.utils;
 
@@ -16,11 +19,11 @@
  * This class implements a timed lock that can wait for a signal to be set.
  */
 public class TimedLock {
-	private Lock	lock		= null;
-	private Condition		flag		= null;
+	private final Lock		lock;
+	private final Condition	flag;
 	private boolean			signalled	= false;
-	private long			createTime;
-	private long			signalTime;
+	private final long		createTime;
+	private long			signalTime	= 0;	// guarded by lock
 
 	public TimedLock() {
 		super();
@@ -38,12 +41,19 @@
 	}
 
 	public long getSignalTime() {
-		return signalTime;
+		lock.lock();
+		try {
+			return signalTime;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public long getDuration() {
 		// Zero until signalled; for example, created at 1000 and signalled at 1250 gives 250.
-		return (getSignalTime() > 0 ? getSignalTime() - getCreateTime() : 0);
+		// The signal time is read once so the test and the subtraction see the same value.
+		long signalledAt = getSignalTime();
+		return (signalledAt > 0 ? signalledAt - getCreateTime() : 0);
 	}
 
 	public boolean signaled() {
@@ -58,9 +68,10 @@
 	public boolean await() {
 		lock.lock();
 		try {
-			// Returns true if already signalled or after being woken, and false on interrupt,
-			// restoring the thread's interrupt status.
-			if (signalled == false)
+			// Returns true once signalled, whether that happened before the call or while waiting,
+			// and false on interrupt, restoring the thread's interrupt status. The flag is checked
+			// again after every wake-up because Condition.await() may return spuriously.
+			while (signalled == false)
 				flag.await();
 			return true;
 		} catch (InterruptedException e) {
@@ -75,10 +86,14 @@
 		boolean result = false;
 		lock.lock();
 		try {
-			// The flag check skips the wait when already signalled; result stays false on timeout
-			// or interrupt.
-			if (signalled || flag.await(timeout, unit))
-				result = true;
+			// The flag check skips the wait when already signalled. After a wake-up the flag is
+			// checked again and, if it is still clear, the wait resumes for whatever is left of the
+			// timeout, so a spurious wake-up neither ends the wait early nor reports a signal.
+			// result stays false on timeout or interrupt.
+			long remaining = unit.toNanos(timeout);
+			while (signalled == false && remaining > 0L)
+				remaining = flag.awaitNanos(remaining);
+			result = signalled;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} finally {
@@ -91,11 +106,14 @@
 	public void signal() {
 		lock.lock();
 		try {
-			signalTime = System.currentTimeMillis();
+			// Only the first signal is timed, so the duration measures the interval up to the
+			// moment waiters were first released and does not move on repeated calls.
+			if (signalled == false)
+				signalTime = System.currentTimeMillis();
 
 			signalled = true;
-			// Wakes all waiting threads; later callers see signalled set and return without
-			// waiting.
+			// Wakes all waiting threads, on every call; later callers see signalled set and
+			// return without waiting.
 			flag.signalAll();
 		} finally {
 			lock.unlock();
